The first-read guide puts all three tap zones (back, menu, forward) on screen at once and disappears on the very first tap. A new user who taps by reflex, or taps the left side to see what happens, closes it before the other zones have been read, and it does not come back for the rest of the run. The guide should instead walk through the zones one at a time: back, then menu, then forward. Each tap moves on, and the last tap closes it. Tapping the menu zone while it is shown should still open the menu, and the back key should still skip the whole guide.

Today the dialog is a single static screen. InitUI finds the parent RelativeLayout and three TextViews: guide_map_btn1 over the left part, guide_map_mid over the middle and guide_map_btn2 over the right. InitData is empty. InitListener gives the parent and the two side labels one shared listener that only calls dismiss(). The middle label dismisses and also sends Constant.Msg_Read_ShowSetting. The dismiss listener then calls application.setShowguidepage(false) and sends Msg_Read_HideSystemUI.

The flaw follows from that wiring. Any tap anywhere ends the guide, and the dismiss listener marks it seen for the rest of the run. A user who taps once before reading the three labels never sees them again. The guide is meant to teach three zones, but it allows exactly one interaction, and that interaction ends it.

I want the guide to become a short walk-through. Only the label for the current step is visible. A tap moves on to the next step, and the tap after the third step closes the dialog. The order follows the layout from left to right: back, then menu, then forward. I keep the step as an int with three named private constants, plus an array of the three TextViews in that same order. That way the array index is the step. It costs nothing extra, and it lets one helper, showStep, make the chosen label VISIBLE and the others INVISIBLE. A second helper, nextStep, either advances or calls dismiss() once the step has reached STEP_FORWARD.

I use INVISIBLE, not GONE, on purpose. The labels sit in a RelativeLayout and probably position relative to one another or to the parent. GONE could collapse a label and make the visible one jump away from the area of the page it describes. INVISIBLE keeps every label in its place. As a side effect, invisible children do not receive touches, so a tap on an area whose label is hidden falls through to read_guide_parent. That is exactly the "tap anywhere to continue" behaviour I want.

The shared close listener becomes an advance listener that calls nextStep(). The middle label's listener keeps its special meaning only while the middle step is showing: it dismisses and sends Msg_Read_ShowSetting as before. Otherwise it just advances. That check is defensive, since the middle label is invisible in the other steps and should not get clicks then. Still, I would rather not have a stray click open the menu out of order. I do not touch the dismiss listener. Whether the guide ends on the last tap, from the middle label or from the back key, it still marks the guide seen and still asks the reader to hide the system bars. The back key keeps the default Dialog behaviour, which is to dismiss, so it skips the rest of the walk-through. The task says I should keep that escape.

InitData is the natural place to build the array and show the first step, since it runs after InitUI has found the views. A Dialog's onCreate runs only once per instance, though. If a caller ever shows the same instance a second time, it would reopen on whatever step it closed on, probably the last. So I also override onStart to reset to the first step. PageFactory probably builds a fresh ReadGuideDialog each time, so this mostly guards future use. onStart runs after onCreate on the first show, so steps is already set there. I keep a null check anyway so the override stays harmless whatever order the framework uses.

Example one: the user taps the right side first. Today the shared listener dismisses, the application flag goes false, Msg_Read_HideSystemUI is sent, and the guide is gone. With the change, the first step shows only guide_map_btn1. The right label is invisible, so the tap lands on read_guide_parent and step goes from 0 to 1, leaving only guide_map_mid visible. Nothing is sent and the flag is untouched. A second tap gives step 2 with only guide_map_btn2. A third tap reaches nextStep with step at STEP_FORWARD and calls dismiss(), and the existing dismiss listener then does what it does today.

Example two: the user taps the middle label when it appears at step 1. The listener sees step == STEP_MENU, dismisses and sends Msg_Read_ShowSetting, the same messages as tapping the middle today. So a user who goes straight for the menu still gets it after one extra tap past the back step. No new message codes are needed, and nothing changes in what the reader's handler receives.

The class comment has to change because it says the guide closes on any tap. I rewrite it to describe the three steps and the back-key skip, and keep the message numbers it already cites. Callers are unaffected: the constructor signature and the IActivityInterface methods stay the same. A test should pin down several things. Only the current label is visible at each step. Two taps leave the dialog showing, and the third dismisses it. A middle tap at step 1 produces Msg_Read_ShowSetting, and no step sends it otherwise. Dismissing at any step, including by the back key, still clears the show-guide flag and sends Msg_Read_HideSystemUI. Reshowing the same instance starts again at the left label.

@@ -16,9 +16,11 @@
 
 /**
  * Full-screen guide over the first pages a new user reads: the left part turns back, the right
- * part turns forward and the middle opens the reading menu. It closes on any tap and is not shown
- * again until the app restarts; tapping the middle also opens the menu (10000048), which switches
- * the guide off for good. Closing sends 40000021 so the reader hides the system bars again.
+ * part turns forward and the middle opens the reading menu. The three parts are explained one at
+ * a time, in that order; a tap anywhere moves on to the next part and a tap on the last one closes
+ * the guide, which is then not shown again until the app restarts. Tapping the middle while it is
+ * shown also opens the menu (10000048), which switches the guide off for good. The back key skips
+ * the rest of the guide. Closing sends 40000021 so the reader hides the system bars again.
  */
 public class ReadGuideDialog extends Dialog implements IActivityInterface {
     private RelativeLayout read_guide_parent;
@@ -28,6 +30,12 @@
     private Context ctx;
     private Handler handler;
     protected CustumApplication application = null;
+    /** Order in which the parts of the page are explained. */
+    private static final int STEP_BACK = 0;
+    private static final int STEP_MENU = 1;
+    private static final int STEP_FORWARD = 2;
+    private TextView[] steps;
+    private int step = STEP_BACK;
 
     public ReadGuideDialog(Context mContext, Handler mHandler) {
         // Full screen and translucent, so the page stays visible under the guide.
@@ -47,6 +55,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again starts the walk-through from the first part.
+        if (steps != null) {
+            showStep(STEP_BACK);
+        }
+    }
+
+    @Override
     public void InitUI() {
         read_guide_parent = (RelativeLayout) findViewById(R.id.read_guide_parent);
         guide_map_btn1 = (TextView) findViewById(R.id.guide_map_btn1);
@@ -56,23 +73,28 @@
 
     @Override
     public void InitData() {
-
+        steps = new TextView[]{guide_map_btn1, guide_map_mid, guide_map_btn2};
+        showStep(STEP_BACK);
     }
 
     @Override
     public void InitListener() {
-        View.OnClickListener close = new View.OnClickListener() {
+        View.OnClickListener advance = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                nextStep();
             }
         };
-        read_guide_parent.setOnClickListener(close);
-        guide_map_btn1.setOnClickListener(close);
-        guide_map_btn2.setOnClickListener(close);
+        read_guide_parent.setOnClickListener(advance);
+        guide_map_btn1.setOnClickListener(advance);
+        guide_map_btn2.setOnClickListener(advance);
         guide_map_mid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (step != STEP_MENU) {
+                    nextStep();
+                    return;
+                }
                 dismiss();
                 if (handler != null) {
                     handler.sendEmptyMessage(Constant.Msg_Read_ShowSetting);
@@ -92,4 +114,22 @@
             }
         });
     }
+
+    /** Shows only the part of the guide for the given step. */
+    private void showStep(int newStep) {
+        step = newStep;
+        for (int i = 0; i < steps.length; i++) {
+            // INVISIBLE keeps the layout, so each part stays over its own area of the page.
+            steps[i].setVisibility(i == newStep ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** Moves on to the next part, or closes the guide after the last one. */
+    private void nextStep() {
+        if (step >= STEP_FORWARD) {
+            dismiss();
+        } else {
+            showStep(step + 1);
+        }
+    }
 }
